The boolean converter accepts a format whose two tokens are identical, such as "ja,ja". Every such value then reads as true, and false is written as a token that reads back as true. Such a format should be rejected, and the converter's current tokens should stay intact.

setFormat matches the format against "(\w+),(\w+)" and, on a match, assigns group 1 to trueValue and group 2 to falseValue. Nothing checks that the two groups differ. parseBoolean compares against trueValue first, so with equal tokens the falseValue branch can never be reached. With "ja,ja", convertInput("ja") returns Boolean.TRUE, and convertOutput(Boolean.FALSE) returns "ja", which then reads back as TRUE. The column silently loses its false values, and neither strict nor lenient mode notices, because the input always parses.

The fix belongs in setFormat, where the tokens are decided. I could instead detect the clash in parseBoolean, but by then the configuration is already broken, and the error would surface on every row rather than once at setup. I also want a rejected format to leave the converter as it was. So I read both groups into locals, check them, and only then assign the fields. Today a non-matching format already leaves the fields untouched, and the equal-token case should behave the same way. The exception stays CSVProcessingException, the type setFormat already declares and throws. Its message names the duplicated token, so the cause is obvious.

The comparison is an exact equals, matching the case-sensitive comparison in parseBoolean. "Ja,ja" therefore remains legal, since those tokens are distinguishable. The existing failure for formats that do not match, such as "ja nein", keeps its message, so the current test that expects setFormat("ja nein") to throw still holds. The comment inside setFormat and the class header both describe what formats are accepted, and I extend them with the new rule.

A test should pin down three things. setFormat("ja,ja") throws. After that failure, convertInput("true") still yields TRUE and convertInput("false") yields FALSE. setFormat("Ja,ja") is still accepted. Under the new lines, "ja,ja" raises an exception naming "ja" instead of producing a converter that maps everything to true.

@@ -3,7 +3,8 @@
  * configurable tokens, "true" and "false" until setFormat changes them. Since setDefaultValue
  * parses its argument against the current tokens, setFormat must come first. Input that matches
  * neither token either throws in strict mode or falls back to the default value, and convertOutput
- * maps a Boolean back to the same tokens.
+ * maps a Boolean back to the same tokens. setFormat rejects a format whose two tokens are equal,
+ * because such a format could not tell true from false.
  */
 package de.renvofen.csv.jlcp.converter;
 
@@ -41,15 +42,21 @@
   @Override
   public void setFormat (String format) throws CSVProcessingException {
     // The pattern must match the whole format: "ja,nein" sets the tokens to "ja" and "nein", while
-    // "ja, nein" fails because of the space and "y/n" fails for lack of a comma.
+    // "ja, nein" fails because of the space and "y/n" fails for lack of a comma. The tokens must
+    // also differ: "ja,ja" would read every "ja" as true and could never round-trip false.
     Pattern p = Pattern.compile("(\\w+),(\\w+)");
     Matcher m = p.matcher(format);
-    if (m.matches()) {
-      this.trueValue = m.group(1);
-      this.falseValue = m.group(2);
-    } else {
+    if (!m.matches()) {
       throw new CSVProcessingException ("Given format is not compatible with this DataConverter");
     }
+    String newTrueValue = m.group(1);
+    String newFalseValue = m.group(2);
+    if (newTrueValue.equals(newFalseValue)) {
+      // The current tokens stay in place so the converter remains usable after a rejected format.
+      throw new CSVProcessingException ("Given format uses the same token for true and false: " + newTrueValue);
+    }
+    this.trueValue = newTrueValue;
+    this.falseValue = newFalseValue;
   }
   
   @Override
